Binding and unbinding devices on positions and places takes a run of plain String arguments whose order differs between the calls. Binding takes task, position, then device, while unbinding takes task, device, then position, and the same split applies to places. A swapped pair compiles without complaint and sends the wrong ids to the server, and the code only warns about this in comments. Callers should be able to name each value they pass, as room binding already allows. Every existing call must keep compiling and keep sending exactly the same post data.

Each position and place method builds an `ApiParams`, puts each String argument under a fixed key, starts `asyncRequest` with a Boolean result and logs the request. The keys are always right. The risk lies in getting values to the right parameter. `bindPosition` reads task id, position id, device id, device name and last device id. `unBindPosition` reads task id, device id and position id. `bindPlace` and `unBindPlace` repeat that split for places. All of these are Strings, so the compiler cannot tell a device id from a position id. The comment on `unBindPosition` already admits that swapped calls compile fine.

Take a concrete call to `unBindPosition("t1", "d9", "p3", l)`. Today it posts taskId=t1, positionId=p3 and deviceId=d9. Someone who copies the argument order from a nearby `bindPosition` call writes `unBindPosition("t1", "p3", "d9", l)`. That also compiles and posts positionId=d9 and deviceId=p3. The server receives a device id where it expects a position, and nothing at the call site looks wrong. The hotel room model calls `bindPosition`, `bindPlace` and `unBindPlace` with positional strings in different orders, so this mistake is easy to make.

Room binding already avoids the problem. `bindRoomDevice` takes a `BindArgs` and reads each value through a named getter. I want the same for positions and places, with arguments that live next to the calls that consume them. I will add two small public static nested classes, `PositionArgs` and `PlaceArgs`. Each has private fields and one fluent setter per value, and each setter returns the object so calls can be chained. A call then reads `new PositionArgs().taskId("t1").positionId("p3").deviceId("d9")`, and the order in which the setters run no longer matters. Nested classes keep the change inside this file. I could not add a type to the `BindArgs` package without knowing how that type is built elsewhere.

I considered other routes. Reordering the String parameters of the unbind methods so they match the bind methods would silently flip every existing caller, which is exactly the bug I am trying to prevent. Adding parameter names to comments helps only the people who read them. A constructor with five Strings would bring back the positional problem. Fluent setters are the one option here where the name sits beside the value at the call site.

Each of the four methods gets an overload that takes the args object and the listener. That overload does the work: it builds `ApiParams` with the same API name and version, puts the same keys in the same order, calls `asyncRequest` and logs. The existing String methods keep their exact signatures. Each becomes a one-line delegation that fills an args object from its parameters in their current meaning and calls the new overload. `unBindPosition(task, device, position, l)` maps `deviceId` to `.deviceId(...)` and `positionId` to `.positionId(...)`. So the call above with "t1", "d9", "p3" still posts taskId=t1, positionId=p3 and deviceId=d9. A swapped positional call still sends swapped values, as it does today. The gain comes only when a caller moves to the named form.

One args class serves both bind and unbind for the same target. Unbinding ignores the extra values: `unBindPosition(PositionArgs, …)` sends only taskId, positionId and deviceId, never deviceName or lastDeviceId. `unBindPlace(PlaceArgs, …)` sends only taskId, placeId and deviceId. That mirrors the current unbind methods, which never had those parameters. I will state it in the class comments so nobody expects a device name to reach the unbind endpoint.

Unset values need care. A String that is never set stays null, which is what a caller passing null positionally gets today, so `putPostData` sees the same value. `deviceStatus` in `PlaceArgs` is an int and defaults to 0 when unset. The field keeps the int type so the same `putPostData` overload is chosen for "deviceStatus" as before. Overloads cannot clash: the args forms take two arguments and the String forms take four or six, so even a null first argument resolves to exactly one method.

Other places need to change with this. The class header says there are five methods that each build `ApiParams`. That will no longer be true, so I will reword it to say that the String overloads delegate to the named forms and that both send the same post data. The `unBindPosition` and `bindPosition` comments will point readers to `PositionArgs`. `unBindPlace` and `bindPlace` get matching notes about `PlaceArgs`. The rest of the header stays as it is, since the class still keeps no fields of its own and shares no state between calls. The args objects belong to the caller. `bindRoomDevice` and every API name, version and key stay untouched, so the server contract does not move.

A test should pin down that each String overload and its args counterpart produce identical `ApiParams`. That means the same API name, the same keys, and the same values for an input such as "t1", "d9", "p3". A second test should check that the unbind forms never carry deviceName, lastDeviceId, placeName or deviceStatus even when those are set on the args object. A third should check that an unset `deviceStatus` posts 0.

Nothing else in the program has to move. The room model keeps calling the String methods and gets the same requests, logging and listener callbacks. It can switch to the named form call by call whenever someone next works on it.

@@ -1,7 +1,9 @@
 /*
- * Sends device binding and unbinding requests for rooms, positions and places. Each of the five
- * methods builds an `ApiParams` with an API name and version and adds its arguments as post data.
- * It then starts `asyncRequest` with a Boolean result type and logs the request. Methods return
+ * Sends device binding and unbinding requests for rooms, positions and places. Every request
+ * builds an `ApiParams` with an API name and version and adds its arguments as post data. It then
+ * starts `asyncRequest` with a Boolean result type and logs the request. Position and place calls
+ * also accept a `PositionArgs` or `PlaceArgs` whose values are set by name; the older String
+ * overloads fill one of these and delegate, so both forms send the same post data. Methods return
  * right after the request starts, and the outcome reaches only the caller's listener. The class
  * keeps no fields and shares no state between calls.
  */
@@ -40,57 +42,115 @@
 
     /**
      * The String parameters run task id, device id, then position id, unlike `bindPosition`, which
-     * puts position id before device id. Swapped calls compile fine.
+     * puts position id before device id. Swapped calls compile fine; the {@link PositionArgs}
+     * overload names each value instead.
      */
     public void unBindPosition(String taskId, String deviceId, String positionId, final ResultListener<Boolean> listener){
+        unBindPosition(new PositionArgs().taskId(taskId).deviceId(deviceId).positionId(positionId), listener);
+    }
+
+    public void unBindPosition(PositionArgs args, final ResultListener<Boolean> listener){
         ApiParams apiParams = new ApiParams("thing.industry.construction.device.position.unBind","1.0");
-        apiParams.putPostData("taskId", taskId);
-        apiParams.putPostData("positionId", positionId);
-        apiParams.putPostData("deviceId", deviceId);
+        apiParams.putPostData("taskId", args.taskId);
+        apiParams.putPostData("positionId", args.positionId);
+        apiParams.putPostData("deviceId", args.deviceId);
         asyncRequest(apiParams, Boolean.class, listener);
         FitmentLogUtil.getInstance().logRequest(apiParams);
     }
 
     /**
      * Same parameter layout as `unBindPosition`, with a place id in the last String slot before
-     * the listener.
+     * the listener. The {@link PlaceArgs} overload names each value instead.
      */
     public void unBindPlace(String taskId, String deviceId, String placeId, final ResultListener<Boolean> listener){
+        unBindPlace(new PlaceArgs().taskId(taskId).deviceId(deviceId).placeId(placeId), listener);
+    }
+
+    public void unBindPlace(PlaceArgs args, final ResultListener<Boolean> listener){
         ApiParams apiParams = new ApiParams("thing.industry.construction.device.place.unBind","1.0");
-        apiParams.putPostData("taskId", taskId);
-        apiParams.putPostData("placeId", placeId);
-        apiParams.putPostData("deviceId", deviceId);
+        apiParams.putPostData("taskId", args.taskId);
+        apiParams.putPostData("placeId", args.placeId);
+        apiParams.putPostData("deviceId", args.deviceId);
         asyncRequest(apiParams, Boolean.class, listener);
         FitmentLogUtil.getInstance().logRequest(apiParams);
     }
 
     /**
      * The order here is task id, position id, then device id, which differs from the unbind
-     * methods.
+     * methods. The {@link PositionArgs} overload does not depend on that order.
      */
     public void bindPosition(String taskId, String positionId, String deviceId, String deviceName, String lastDeviceId, final ResultListener<Boolean> listener){
+        bindPosition(new PositionArgs().taskId(taskId).positionId(positionId).deviceId(deviceId)
+                .deviceName(deviceName).lastDeviceId(lastDeviceId), listener);
+    }
+
+    public void bindPosition(PositionArgs args, final ResultListener<Boolean> listener){
         ApiParams apiParams = new ApiParams("thing.industry.construction.device.position.bind","1.0");
-        apiParams.putPostData("taskId", taskId);
-        apiParams.putPostData("positionId", positionId);
-        apiParams.putPostData("deviceId", deviceId);
-        apiParams.putPostData("deviceName", deviceName);
+        apiParams.putPostData("taskId", args.taskId);
+        apiParams.putPostData("positionId", args.positionId);
+        apiParams.putPostData("deviceId", args.deviceId);
+        apiParams.putPostData("deviceName", args.deviceName);
         // Carries the previous device id for the position alongside the new one.
-        apiParams.putPostData("lastDeviceId", lastDeviceId);
+        apiParams.putPostData("lastDeviceId", args.lastDeviceId);
         asyncRequest(apiParams, Boolean.class, listener);
         FitmentLogUtil.getInstance().logRequest(apiParams);
     }
 
+    /**
+     * The {@link PlaceArgs} overload names each value instead of relying on this order.
+     */
     public void bindPlace(String taskId, String placeId, String deviceId, String placeName, int deviceStatus, final ResultListener<Boolean> listener){
+        bindPlace(new PlaceArgs().taskId(taskId).placeId(placeId).deviceId(deviceId)
+                .placeName(placeName).deviceStatus(deviceStatus), listener);
+    }
+
+    public void bindPlace(PlaceArgs args, final ResultListener<Boolean> listener){
         ApiParams apiParams = new ApiParams("thing.industry.construction.device.place.bind","1.0");
-        apiParams.putPostData("taskId", taskId);
-        apiParams.putPostData("placeId", placeId);
-        apiParams.putPostData("deviceId", deviceId);
-        apiParams.putPostData("placeName", placeName);
+        apiParams.putPostData("taskId", args.taskId);
+        apiParams.putPostData("placeId", args.placeId);
+        apiParams.putPostData("deviceId", args.deviceId);
+        apiParams.putPostData("placeName", args.placeName);
         // The only int in this class's post data. The place's name and status are sent together
         // with its id.
-        apiParams.putPostData("deviceStatus", deviceStatus);
+        apiParams.putPostData("deviceStatus", args.deviceStatus);
         asyncRequest(apiParams, Boolean.class, listener);
         FitmentLogUtil.getInstance().logRequest(apiParams);
     }
 
+    /**
+     * Named values for position binding and unbinding. Unset values stay null; unbinding sends
+     * only the task, position and device ids.
+     */
+    public static class PositionArgs {
+        private String taskId;
+        private String positionId;
+        private String deviceId;
+        private String deviceName;
+        private String lastDeviceId;
+
+        public PositionArgs taskId(String taskId) { this.taskId = taskId; return this; }
+        public PositionArgs positionId(String positionId) { this.positionId = positionId; return this; }
+        public PositionArgs deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        public PositionArgs deviceName(String deviceName) { this.deviceName = deviceName; return this; }
+        public PositionArgs lastDeviceId(String lastDeviceId) { this.lastDeviceId = lastDeviceId; return this; }
+    }
+
+    /**
+     * Named values for place binding and unbinding. Unset ids stay null and the device status
+     * stays 0; unbinding sends only the task, place and device ids.
+     */
+    public static class PlaceArgs {
+        private String taskId;
+        private String placeId;
+        private String deviceId;
+        private String placeName;
+        private int deviceStatus;
+
+        public PlaceArgs taskId(String taskId) { this.taskId = taskId; return this; }
+        public PlaceArgs placeId(String placeId) { this.placeId = placeId; return this; }
+        public PlaceArgs deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        public PlaceArgs placeName(String placeName) { this.placeName = placeName; return this; }
+        public PlaceArgs deviceStatus(int deviceStatus) { this.deviceStatus = deviceStatus; return this; }
+    }
+
 }
